Every player tick these tests post is an END tick, so nothing checks what the mod does on START ticks. The game delivers each player tick twice, once per phase. A handler that forgot to filter on the phase would send its sprinting particles and chest warnings on START ticks as well, and the suite would still pass. The tests should be able to post ticks of either phase and show two things: START ticks alone send no particles and no warning, and adding them in front of END ticks leaves the END results unchanged.

The tick helper takes a player and a tick count. It stores the count in f_19797_ and posts a TickEvent.PlayerTickEvent built with TickEvent.Phase.END. The header comment says the same: tick() sets the tick counter before posting an END player tick. Both tests that drive the mod's player-tick handlers go through this helper. One is the chest-book warning, and the other is the sprinting-particle count in particleKinds. So every event the handlers see in this suite is an END event.

In the running game, Forge posts a START copy and an END copy of each player tick. A handler that reacts to player ticks is expected to pick one phase, and the mod's handlers are probably written to act on END only. The suite never posts a START event, so it cannot tell that design apart from a handler with no phase check at all. Such a broken handler would run twice per game tick: it would send particles on both copies and scan the chests on both copies. The fix needed is a way to post ticks of other phases, plus cases that use it.

I want the phase to become an option of the existing helpers, not a second event-posting routine written out in each test. I add a three-argument tick(player, tickCount, phase) that does what the body does now, but with the given phase. The two-argument tick becomes a one-line delegation that passes TickEvent.Phase.END. Every existing call keeps posting exactly what it posts today, so none of the current assertions changes meaning. The header comment then has to say that the phase is END unless another one is given.

For particles, particleKinds builds a fresh ServerLevel and a Player. It places the given block at the player's position with flag 2, sets sprinting, ticks the player for i from 1 to 29, and returns the number of distinct entries in level.sentParticles. I add an overload that takes a List<TickEvent.Phase> and posts those phases in order on every tick. The old two-argument form delegates with List.of(TickEvent.Phase.END), which means one END tick per i, the same as the current loop. A list suits this better than a single phase because it can also express the game's real order: START, then END, on each tick.

With that, a new test pins down four values. Water under a sprinting player with START-only ticks must give 0 kinds, and lava the same. Water and lava with START then END on every tick must give 2 kinds each, the same as the existing sprintingInWaterOrLavaSendsParticles expects for END-only ticks. Today the suite has no way to produce the first pair of cases. Under the new lines, a phase-blind handler would return 2 for the START-only water case and fail that assertion.

The pair of "both" cases has a limit I should be clear about. particleKinds counts distinct particle types through a HashSet. A handler that also sent particles on START would still give 2 kinds in the "both" run. That is why the START-only pair carries the real check, and the "both" pair only shows that the extra START copies do not cancel or disturb what END sends. I keep counting kinds rather than raw sends, because the existing test fixes its expectations in kinds. Switching to raw counts would demand exact numbers that nothing here pins down.

For the chest warning, I extend the existing bookInANearbyChestWarnsOncePerChest instead of writing a separate test. The handler probably keeps some state about which chests it has already warned about. A second test building the same chests could therefore depend on whether that state is per level, per player or global, and I cannot settle that from these tests. Inside the existing test the setup is already known to produce exactly one message after the END ticks at 40 and 60.

So, after the assertions that follow tick 21, I post START ticks at 40 and 60 and assert that player.messages is still empty. Then the END ticks at 40 and 60 run as before, and the final assertion still expects the single black bold "YOU ARE NOT MY FRIEND" message. If the handler ignores START ticks, the START ticks leave its state alone and the rest of the test sees what it sees today. If the handler acted on START, the new empty-list assertion fails at that point. This also shows that the once-per-chest behaviour depends on END ticks alone.

Take the water case first. Under the present lines, particleKinds(f_49990_, true) posts 29 END ticks and returns 2. Under the new lines the same call posts the same 29 END ticks through List.of(END) and still returns 2. particleKinds(f_49990_, true, List.of(START)) posts 29 START ticks and must return 0. particleKinds(f_49990_, true, List.of(START, END)) posts 58 events and must return 2. For the chest, player.messages stays the empty list after tick(player, 40, START) and tick(player, 60, START). After the END ticks it holds one component, as it does now.

The counter needs some care. The three-argument tick still assigns f_19797_ before posting, so a START tick at 40 followed by an END tick at 40 leaves the counter at 40 for both events. That matches the game, where both copies of a tick see the same count. The nested loop in particleKinds passes the same i to every phase for the same reason. I also leave the client-side player alone: its END tick at 20 already has to produce nothing, and adding phases there would not test anything new.

I do not touch the other tests. Explosions, water flow, fog, registration, tabs and renderers do not go through player ticks, so the phase option has nothing to add to them. The only comment that becomes false is the header sentence about tick(), and I rewrite it. I add a short comment on the new particleKinds overload to say that the listed phases are posted in order on each tick.

No new import is needed. TickEvent is already imported and used through TickEvent.Phase.END. List comes from java.util.*, which the file already imports. ServerLevel, Player and the block constants are used exactly as the existing particleKinds uses them. All existing calls to tick(player, n) and particleKinds(feet, sprinting) compile and behave as before, so the current expectations stand unchanged next to the new ones.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once, then check registration, creative tab order, renderer
  * textures and what its event handlers do to explosions, chest books, sprinting particles, flowing
  * water and fog. Helpers work on the z 0 plane of a per-test level, and tick() sets the tick
- * counter before posting an END player tick.
+ * counter before posting a player tick, END unless another phase is given, since the game posts
+ * a START and an END copy of every tick and the handlers must act on one of them only.
  */
 package net.mcreator.kkkkkkkkkkkkkkkkkkkkkkkk;
 
@@ -61,8 +62,16 @@
 	}
 
 	static void tick(Player player, int tickCount) {
+		tick(player, tickCount, TickEvent.Phase.END);
+	}
+
+	/**
+	 * Sets the tick counter, then posts a player tick of the given phase; a handler that skipped
+	 * the phase check would run on both copies of each game tick.
+	 */
+	static void tick(Player player, int tickCount, TickEvent.Phase phase) {
 		player.f_19797_ = tickCount;
-		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 	}
 
 	@Test
@@ -146,6 +155,10 @@
 		tick(player, 21);
 		assertEquals(List.of(), client.messages);
 		assertEquals(List.of(), player.messages);
+		// START copies of the ticks below must not warn on their own, nor use up the warning.
+		tick(player, 40, TickEvent.Phase.START);
+		tick(player, 60, TickEvent.Phase.START);
+		assertEquals(List.of(), player.messages);
 		tick(player, 40);
 		tick(player, 60);
 		assertEquals(List.of(Component.m_237113_("YOU ARE NOT MY FRIEND").m_130940_(ChatFormatting.BLACK).m_130940_(ChatFormatting.BOLD)), player.messages);
@@ -156,7 +169,23 @@
 		assertEquals(List.of(2, 2, 0, 0), List.of(particleKinds(f_49990_, true), particleKinds(f_49991_, true), particleKinds(f_49990_, false), particleKinds(f_50069_, true)));
 	}
 
+	@Test
+	void onlyEndPhaseTicksSendParticles() {
+		var start = List.of(TickEvent.Phase.START);
+		var both = List.of(TickEvent.Phase.START, TickEvent.Phase.END);
+		// START copies alone must send nothing, and posting them before each END copy, as the
+		// game does, must not change what the END copies send.
+		assertEquals(List.of(0, 0, 2, 2), List.of(particleKinds(f_49990_, true, start), particleKinds(f_49991_, true, start), particleKinds(f_49990_, true, both), particleKinds(f_49991_, true, both)));
+	}
+
 	int particleKinds(Block feet, boolean sprinting) {
+		return particleKinds(feet, sprinting, List.of(TickEvent.Phase.END));
+	}
+
+	/**
+	 * Posts the given phases in order on every tick, all with the same tick count.
+	 */
+	int particleKinds(Block feet, boolean sprinting, List<TickEvent.Phase> phases) {
 		ServerLevel level = new ServerLevel();
 		Player player = new Player(level);
 		// The player stands at the origin, so this is the block its m_20069_ and m_20077_ checks
@@ -164,7 +193,8 @@
 		level.m_7731_(player.m_20183_(), feet.m_49966_(), 2);
 		player.m_6858_(sprinting);
 		for (int i = 1; i < 30; i++)
-			tick(player, i);
+			for (TickEvent.Phase phase : phases)
+				tick(player, i, phase);
 		// Counts distinct particle types, so one type sent on many ticks counts once.
 		return new HashSet<>(level.sentParticles).size();
 	}
